When a test in WallpaperButtonsTest fails, it mostly fails without saying what went wrong. The colour comparison reports only a bare AssertionError. A missing dialog, wallpaper, saved file or started activity shows up as a NullPointerException or a FileNotFoundException. The loop over set targets never says which step broke, and colours print as signed decimals. Each failure should name the step or result it concerns and show what was expected against what was found, so a broken button can be traced from the report alone. No existing check should become weaker.

The set test runs three steps in one loop. Each step selects an item, opens the madhavdas dialog, presses a target button and compares the home and lock pixels with drawable colours. All of these assertions carry no message. When the second step fails, JUnit reports something like "expected:<-13421773> but was:<0>". That does not say which step it was or whether the home or the lock wallpaper is wrong. The colours print as negative decimals, which nobody reads as a colour. I want every message in the loop to start with the step, and the colours compared as hex strings.

The loop also dereferences several things without checking them. It takes ShadowDialog.getLatestDialog() and calls findViewById on it directly. It calls getPixel on shadowOf(wm).getBitmap(FLAG_SYSTEM) without a check. If the click opens no dialog, or the dialog lacks the target id, or the wallpaper was never set, the test dies with a NullPointerException that points at a line but not at the cause. For these I add assertNotNull with a message that says what was missing.

The lock bitmap is deliberately read as 0 when it is null, because the first step expects no lock wallpaper. I keep that unchanged. Only the message is new.

Comparing Integer.toHexString(step[2]) with Integer.toHexString of the pixel is exactly as strict as comparing the ints. The hex form of an int is unique, and 0 becomes "0". The check is the same and the report is readable.

The tail of the set test checks the "traveller" and "washing" counts and the close button. Those checks get messages too. I store the dialog from the fourth madhavdas click so I can assert it is not null before clicking close. The isShowing check still re-reads getLatestDialog, so it tests what it tested before. The check that no activity starts keeps its assertNull, and its message now shows the unexpected intent.

assertNear is the worst reporter. It folds three channel comparisons into one assertTrue with no message. Take an expected colour of (200,100,50) and a decoded pixel of (208,100,50). Today that fails with a plain AssertionError and no values at all. If decoding fails, the jpeg is null and jpeg.getWidth() throws a NullPointerException. I give assertNear a leading label and check the bitmap for null first. The failure message then gives the sampled position, both colours as #RRGGBB and the difference on each channel. For a 100×100 image that message reads "saved file …: pixel (50,50) is #D06432 but should be within 7 of #C86432 on each channel (off by r=8 g=0 b=0)". The condition stays at under 8 per channel and alpha is still ignored, so the tolerance comment above it stays true. Both callers are in this file and the method is private, so widening its signature breaks nothing else.

assertAppearShows has the same problem with less at stake. It casts findViewById(R.id.mountain) and compares its text with no message. I add a context parameter, so a wrong message says which step or which save produced it. I also add a non-null check on the TextView. The follow(appear.class) call is left alone. It lives in the Screens base class and probably has its own checks.

In the save test the expected file is opened with new FileInputStream. If the app wrote under a different name, the test fails with a FileNotFoundException that names only the path I built. The most useful fact in that case is what the Downloads folder actually contains. So before opening the file I assert saved.isFile(), with a message that names the expected file and lists the folder via Arrays.toString(saved.getParentFile().list()). If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself informative. This adds a check without dropping one.

The denied-save test calls list().length directly. A missing Downloads folder therefore becomes a NullPointerException. I considered treating a null listing as empty, since no file means nothing was saved, but that would loosen the test. Instead I assert the listing is not null with a message, then compare the length with a message that prints the files a denied save left behind.

The share test has three hidden NullPointerExceptions. The captured bytes can be empty if the app inserted at a row other than 1, and then decodeByteArray returns null. getNextStartedActivity can return null if no chooser started. The chooser can carry no EXTRA_INTENT. The comment above the registration already warns that row 1 is an assumption. So the first new check asserts that something was written, and its message says the insert may have gone to another row. The chooser and the wrapped send intent each get a non-null check. The action, type and stream comparisons get short labels and keep the same expected values.

answerPermissions takes the next started activity and calls dexter.getComponent().getClassName() directly. If the click started nothing, or started an implicit intent, that is a NullPointerException rather than "Dexter's screen never opened". I assert the intent and its component are non-null, with messages, before the class-name comparison, and label that comparison as well.

On the deny path the request from getLastRequestedPermission is used without a check. Its grant array is built with two DENIED entries, as the comment says. If Dexter asked for nothing, or for a different number of permissions, the result would be a NullPointerException, or a mismatched answer that fails somewhere confusing later on. I assert the request exists and that it asks for two permissions, printing them if not. That pins down the assumption the comment already states. The follow-up check on the recorded REQUEST_PERMISSIONS intent gets a null check and a message, so a missing record does not surface as a NullPointerException on getAction.

The new calls need assertNotNull among the static JUnit imports and java.util.Arrays for the listings. Both come from libraries the file already uses. Nothing outside this class calls these private helpers, so renaming no public member is needed.

What the tests pin down stays as it was. The same pixels, preferences, files and intents are compared against the same expected values. Every comparison that passes today still passes, every failing comparison still fails, and failures that now end in a NullPointerException become assertion failures with a cause. The added checks on written bytes, the file's existence and the permission count only make explicit what the later lines already required.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import java.util.Arrays;
+
 public class WallpaperButtonsTest extends Screens {
     /**
      * The application's shadow supplies started activities and grants permissions.
@@ -62,31 +65,41 @@
         // Item 0 to home gives system sunrise and no lock (0). Item 1 to lock keeps system sunrise
         // and sets lock forest. Item 2 to both gives ocean twice.
         for (int[] step : steps) {
+            String where = "step selecting item " + step[0];
             ((Gallery) gallery.findViewById(R.id.alerts)).setSelection(step[0]);
             settle();
             gallery.findViewById(R.id.madhavdas).performClick();
             // The madhavdas click opens this dialog, and clicking a target button must dismiss it.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(where + ": clicking madhavdas opened no dialog", dialog);
+            assertNotNull(where + ": the dialog has no button with the chosen target id", dialog.findViewById(step[1]));
             dialog.findViewById(step[1]).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(step[2], shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            assertFalse(where + ": the dialog is still showing after choosing a target", dialog.isShowing());
+            Bitmap system = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(where + ": no home wallpaper has been set", system);
+            assertEquals(where + ": home wallpaper colour", Integer.toHexString(step[2]),
+                    Integer.toHexString(system.getPixel(0, 0)));
             Bitmap lock = shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK);
             // A null lock bitmap means no lock wallpaper has been set yet; reading it as 0 lets
             // the first step expect 0.
-            assertEquals(step[3], lock == null ? 0 : lock.getPixel(0, 0));
-            assertAppearShows(prefs().getString("midtown", ""));
+            assertEquals(where + ": lock wallpaper colour", Integer.toHexString(step[3]),
+                    Integer.toHexString(lock == null ? 0 : lock.getPixel(0, 0)));
+            assertAppearShows(where, prefs().getString("midtown", ""));
         }
         // Three sets, one per step, leave both "traveller" and "washing" at 3.
-        assertEquals(3, prefs().getLong("traveller", 0));
-        assertEquals(3, prefs().getLong("washing", 0));
+        assertEquals("\"traveller\" after three sets", 3, prefs().getLong("traveller", 0));
+        assertEquals("\"washing\" after three sets", 3, prefs().getLong("washing", 0));
 
         // Closing the dialog starts no activity and leaves "traveller" at 3, so it counts as no
         // set.
         gallery.findViewById(R.id.madhavdas).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(3, prefs().getLong("traveller", 0));
+        Dialog closing = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking madhavdas again opened no dialog", closing);
+        closing.findViewById(R.id.close).performClick();
+        assertFalse("the dialog is still showing after close", ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("closing the dialog started " + started, started);
+        assertEquals("closing the dialog must not count as a set", 3, prefs().getLong("traveller", 0));
     }
 
     @Test
@@ -99,10 +112,13 @@
         String name = prefs().getString("investment", "").replace(" ", "") + prefs().getString("concrete", "")
                 + gallery.getResources().getStringArray(R.array.largest)[0] + prefs().getString("kunal", "");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue("no file named " + name + " in Downloads, which holds "
+                + Arrays.toString(saved.getParentFile().list()), saved.isFile());
         // Nothing was selected, so the saved image is expected to match the first drawable,
         // sunrise.
-        assertNear(colourOf(gallery, R.drawable.sunrise), BitmapFactory.decodeStream(new FileInputStream(saved)));
-        assertAppearShows(prefs().getString("goldstein", "") + name);
+        assertNear("saved file " + name, colourOf(gallery, R.drawable.sunrise),
+                BitmapFactory.decodeStream(new FileInputStream(saved)));
+        assertAppearShows("after saving", prefs().getString("goldstein", "") + name);
     }
 
     @Test
@@ -110,8 +126,11 @@
         respond gallery = startGallery();
         gallery.findViewById(R.id.markandeya).performClick();
         answerPermissions(false);
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        String[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertNotNull("the Downloads folder cannot be listed", downloads);
+        assertEquals("a denied save still wrote " + Arrays.toString(downloads), 0, downloads.length);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a denied save still started " + started, started);
     }
 
     @Test
@@ -127,19 +146,27 @@
 
         // JPEG compression shifts colours slightly, so assertNear is used instead of an exact
         // match.
-        assertNear(colourOf(gallery, R.drawable.sunrise), BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
+        assertTrue("nothing was written to " + row + "; the image may have been inserted at another row",
+                written.size() > 0);
+        assertNear("shared JPEG", colourOf(gallery, R.drawable.sunrise),
+                BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the shared image", "image/jpeg", send.getType());
+        assertEquals("stream of the shared image", row, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Dexter's permission screen, answered by the user. */
     private void answerPermissions(boolean allow) throws Exception {
         Intent dexter = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        assertNotNull("the click started no activity, so Dexter's permission screen never opened", dexter);
+        assertNotNull("the started activity has no component: " + dexter, dexter.getComponent());
+        assertEquals("the click did not open Dexter's permission screen", DexterActivity.class.getName(),
+                dexter.getComponent().getClassName());
         // Granting before the screen is built means both permissions are already held when it
         // checks them.
         if (allow) {
@@ -150,26 +177,39 @@
             // The denial answers the request the screen made, with one DENIED result for each of
             // the two permissions.
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            assertNotNull("Dexter's screen asked for no permissions", asked);
+            assertEquals("Dexter asked for an unexpected set of permissions: "
+                    + Arrays.toString(asked.requestedPermissions), 2, asked.requestedPermissions.length);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             // Robolectric records a permission request as a started activity; taking it here
             // leaves nothing queued for later getNextStartedActivity checks.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+            Intent request = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the permission request was not recorded as a started activity", request);
+            assertEquals("unexpected activity in place of the permission request",
+                    "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         }
         settle();
     }
 
-    private void assertAppearShows(String message) {
+    private void assertAppearShows(String context, String message) {
         appear screen = follow(appear.class).get();
-        assertEquals(message, ((TextView) screen.findViewById(R.id.mountain)).getText().toString());
-    }
-
-    private static void assertNear(int expected, Bitmap jpeg) {
-        int actual = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        TextView mountain = (TextView) screen.findViewById(R.id.mountain);
+        assertNotNull(context + ": the appear screen has no mountain text", mountain);
+        assertEquals(context + ": text on the appear screen", message, mountain.getText().toString());
+    }
+
+    private static void assertNear(String what, int expected, Bitmap jpeg) {
+        assertNotNull(what + " could not be decoded as an image", jpeg);
+        int x = jpeg.getWidth() / 2, y = jpeg.getHeight() / 2;
+        int actual = jpeg.getPixel(x, y);
         // Every RGB channel must differ by at most 7, and alpha is ignored. Expected (200,100,50)
         // against actual (205,96,57) passes, while a red of 208 fails.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+        int dr = Math.abs(Color.red(expected) - Color.red(actual));
+        int dg = Math.abs(Color.green(expected) - Color.green(actual));
+        int db = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue(String.format("%s: pixel (%d,%d) is #%06X but should be within 7 of #%06X on each channel"
+                        + " (off by r=%d g=%d b=%d)", what, x, y, actual & 0xFFFFFF, expected & 0xFFFFFF, dr, dg, db),
+                dr < 8 && dg < 8 && db < 8);
     }
 }
